The confirmation handler for switching work group and for logging out holds two nearly identical blocks that create or reuse the shared progress dialog. They differ only in the message they show. Any future change to how that dialog looks or behaves has to be made twice and could drift apart. I want a single definition of "show the shared progress dialog with this message", with no change in what users see.

Inside showDialogWithoutEdit, the positive-button listener switches on position. The SWITCH_GROUP branch and the -1 branch both start with the same eleven-line block. If progressDialog is null, the block builds a ProgressDialog on getActivity(), sets a message from a string resource, makes it indeterminate and non-cancelable, and shows it. Otherwise it only replaces the message and shows the dialog again if it is hidden. The two copies differ only in the resource: R.string.switch_group_tips in one and R.string.logouting_tips in the other. They also differ in spacing ("if(" against "if ("), which shows they are maintained by hand and already drifting. The Javadoc of showDialogWithoutEdit describes exactly this shared create-once-then-reuse behaviour, so the rule belongs in one place.

I will pull the block into a private method in the fragment that takes the message resource id. It sits just above showDialogWithoutEdit, and each branch calls it with its own id. The explanatory comment that currently sits only in the SWITCH_GROUP branch moves into that method, because it now covers both callers. I also considered creating the dialog eagerly, for example when the view is built, so the null check disappears. That would change when a ProgressDialog is first bound to the activity and would add work for users who never press either button, so I keep the lazy creation exactly as it is.

Behaviour must not change. On first use the order of calls stays the same: construct with getActivity(), setMessage(getString(id)), setIndeterminate(true), setCancelable(false), then show(). On reuse the helper still calls only setMessage followed by a conditional show(). The background thread in the switch branch and the logout callback still run right after the dialog appears, in the same branch. The dismiss calls elsewhere keep working on the same field. The Javadoc sentence about both flows reusing progressDialog stays true, so it needs no correction. No name that other code relies on changes. reconnUI and the rest of the public surface are untouched, so the launcher activity that creates the fragment and calls reconnUI is unaffected.

Take a user who taps logout first. progressDialog is null, so the helper creates a non-cancelable dialog showing the logouting_tips text, which is what the old -1 branch did. Suppose that logout fails and onError dismisses the dialog, and the user then taps switch group. progressDialog is not null and not showing, so the message is replaced with switch_group_tips and the dialog is shown again, just as the old SWITCH_GROUP else-branch did. If the dialog happens to still be showing, only the message changes and show() is skipped in both the old and the new code.

A test should pin down a few things. The first use of either button creates exactly one dialog that is indeterminate and cannot be cancelled. A second use with the other button reuses the same instance with the new message. A dialog that is already showing is not shown twice.

@@ -562,6 +562,26 @@
     }
 
     /**
+     * Shows the shared progress dialog with the given message for the switch-group and logout
+     * flows.
+     */
+    private void showProgressDialog(int messageResId) {
+        // Creates the shared dialog once; later runs only change the message and show it again if
+        // it is hidden.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(getString(messageResId));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            progressDialog.setMessage(getString(messageResId));
+            if (!progressDialog.isShowing())
+                progressDialog.show();
+        }
+    }
+
+    /**
      * Asks for confirmation, then on OK runs the action for position: SWITCH_GROUP leaves the work
      * group on a background thread, and -1 logs out through the callback API. Both reuse
      * progressDialog, creating it non-cancelable on first use and after that only replacing its
@@ -575,19 +595,7 @@
             public void onClick(DialogInterface pdialog, int which) {
                 switch (position) {
                     case SWITCH_GROUP:
-                        // Creates the shared dialog once; later runs only change the message and
-                        // show it again if it is hidden.
-                        if(progressDialog == null) {
-                            progressDialog = new ProgressDialog(getActivity());
-                            progressDialog.setMessage(getString(R.string.switch_group_tips));
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                        }else{
-                            progressDialog.setMessage(getString(R.string.switch_group_tips));
-                            if(!progressDialog.isShowing())
-                                progressDialog.show();
-                        }
+                        showProgressDialog(R.string.switch_group_tips);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -636,17 +644,7 @@
                         }).start();
                         break;
                     case -1:
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(getActivity());
-                            progressDialog.setMessage(getString(R.string.logouting_tips));
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                        }else{
-                            progressDialog.setMessage(getString(R.string.logouting_tips));
-                            if(!progressDialog.isShowing())
-                                progressDialog.show();
-                        }
+                        showProgressDialog(R.string.logouting_tips);
                         // onError posts its UI work through the handler, while onSuccess dismisses
                         // the dialog and switches activities directly inside the callback.
                         JXMcsManager.Login.getInstance().logout(new JXLogoutCallback() {
